The close and accept buttons of the layout dialog can only dismiss it. A caller who wants something to happen on accept or close has to replace the button's listener through the public field, and then the dialog no longer closes unless they remember to dismiss it themselves. Callers should be able to attach their own action to either button while the dialog still closes as usual.

Today `customDialog` gives both `closeButton` and `acceptButton` a click listener that does one thing, `dialog.dismiss()`. The comment there says callers can swap these listeners through the public fields. But `Button.setOnClickListener` replaces the listener rather than adding to it. So a caller who sets their own listener on `acceptButton` loses the dismissal, and the `dialog` field is private, so they cannot dismiss it from inside that listener. They would have to keep a reference to the `DialogViews` object around and call `dialogDismiss` from it. That is an easy step to forget, and when it is forgotten the accept button does the work but leaves the dialog on screen.

The setters already act as the place where a caller configures a button: `setCloseButton` sets the drawable, and `setAcceptButton` sets the text and optionally the size. So I want one more overload of each that also takes a `View.OnClickListener`. It reuses the existing setter for the visibility and content, then installs a listener that first calls the caller's listener and then calls `dialog.dismiss()`, just like the default listener does. I prefer this to making `dialog` public or exposing a getter. The setter keeps the "click means close" behaviour in this class, and the caller only supplies what is extra. I run the caller's action before the dismissal so it sees the dialog and its views as they are at the moment of the click. If their listener throws, the exception reaches them, the same as it would with any listener they install themselves today.

Passing `null` as the listener should behave exactly like the default: the button just dismisses. A null check before calling it covers that. Overload resolution stays safe. `setAcceptButton("OK", null)` cannot match the `int` overload, so it picks the listener overload without ambiguity. Existing calls such as `setAcceptButton("Accept")` from `acceptDialog`, and the single-argument `setCloseButton`, are untouched. A caller that calls `acceptDialog`, shows the dialog and clicks the accept button still gets the plain dismissal. Like the other setters, the new ones depend on `customDialog` having run, because they use the looked-up view fields. The comment in `customDialog` stays true, since replacing listeners through the fields still works.

As an example, a caller runs `acceptDialog()` and then `setAcceptButton("Save", listener)` with a listener that sets a flag. Clicking the accept button today only dismisses the dialog, and the flag stays unset. With the new overload, the click sets the flag and then dismisses. Calling `setCloseButton(drawable, null)` makes the close button visible with that drawable, and clicking it just dismisses, which is the same result as `setCloseButton(drawable)`.

A test should configure the accept button with a listener, call `performClick()`, and check two things: the listener ran and the dialog is no longer showing. It should do the same for the close button, and confirm that a null listener still closes the dialog.

@@ -121,6 +121,19 @@
         closeButton.setImageDrawable(closeDrawable);
     }
 
+    public void setCloseButton(Drawable closeDrawable,final View.OnClickListener onClose){
+        setCloseButton(closeDrawable);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action runs first, then the dialog closes as it does by default.
+                if(onClose!=null)
+                    onClose.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void setTitleTextView(String title){
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(title);
@@ -171,6 +184,19 @@
         acceptButton.setText(accept);
     }
 
+    public void setAcceptButton(String accept,final View.OnClickListener onAccept){
+        setAcceptButton(accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action runs first, then the dialog closes as it does by default.
+                if(onAccept!=null)
+                    onAccept.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void emptyDialog(){
         RelativeLayout.LayoutParams params;
         RelativeLayout.LayoutParams textParams;
